When I search for a foreign stock, every result row shows its name and code in one uniform style, so nothing tells me why a row came back or where my text occurs in it. Please make the part of the name or code that matches what I typed stand out in bold, whatever its letter case. Rows without a literal match should look as they do now.

When a search row is bound, the stock name and the stock code go straight from the item into their text views as plain strings. The text in the search box plays no part in it. Someone typing a fragment of a code therefore gets rows that all look alike and has to scan each one to see where the fragment sits. What is missing is a link between the key and the row, and the bind method is the natural spot for it, since both the item and the search box are within reach there.

I build the styled text at bind time with a bold span over the matching characters. Styling the whole text view would be simpler, but it would mark the entire name or code and say nothing about the match, and with recycled rows it would also have to be undone for rows that do not match. A span belongs to the text itself, so the next setText on a recycled row replaces it and nothing lingers. I choose bold over a colour because colour on a stock screen tends to suggest a rise or a fall. Whether the row layout already draws the name in bold still has to be checked, because in that case the name's mark would be hard to see.

Take a row with code AAPL and the typed text "aap". Today the code view receives the plain string AAPL. With the change, the comparison ignores case and matches at index 0, so the first three characters are bold and the L stays regular; the displayed letters keep their own case. For code 00700 and the key "700", the match starts at index 2 and runs to the end. If the key occurs more than once, as "00" does in 00700, only the first occurrence is marked, which is enough to show why the row fits.

Some rows will have no literal match, probably when the server matches on something other than the visible name or code. Those get the original string back, as does a missing name or an empty key, so they are drawn as before. The key is trimmed, so stray spaces around it do not defeat the match. I compare regions of the original string instead of lowercasing both sides, because lowercasing can change a string's length for some characters and would then shift the span. Rows bound while the user is still typing use whatever the box holds at that moment, and the next set of results probably rebinds them.

Tapping a row still passes the item itself, so the chosen stock does not depend on the styling. A test should pin the span's start and end for a match at the beginning, one at the very end and one differing in case, and should check that a key longer than the text or absent from it leaves no span. The two screens that open this search, the virtual buy fragment and the simulated trade fragment, need no change.

@@ -12,11 +12,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -636,8 +640,10 @@
             itemHolder.changeRateText.setVisibility(View.GONE);
 
             StockDisplayUtils.setMarketLabel(item.getMarket(), itemHolder.marketImage);
-            itemHolder.nameText.setText(item.getStockname());
-            itemHolder.codeText.setText(item.getStockcode());
+            // The part of the name or code that matches the typed key is shown in bold.
+            String searchKey = searchEdit.getText().toString().trim();
+            itemHolder.nameText.setText(boldMatch(item.getStockname(), searchKey));
+            itemHolder.codeText.setText(boldMatch(item.getStockcode(), searchKey));
             itemHolder.itemView.setOnTouchListener(touchListener);
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
@@ -645,5 +651,26 @@
                 }
             });
         }
+
+        /**
+         * Returns the text with the first occurrence of the key in bold, ignoring case. Without a
+         * match the text is returned unchanged.
+         */
+        private CharSequence boldMatch(String text, String key) {
+            if (CommonUtils.isNullOrEmpty(text) || CommonUtils.isNullOrEmpty(key))
+                return text;
+
+            // regionMatches keeps the indexes valid for the original text, which lowercasing both
+            // strings would not guarantee.
+            for (int start = 0; start + key.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
+        }
     }
 }
